On the group nickname screen, nothing marks a save as being under way. Until the reply comes, the name can still be edited and save can be tapped again, so the same request may go out several times, and a successful reply closes the screen over text that was never sent. While a save is pending, the name should stay fixed and another tap should only say that saving is in progress. A failed reply, or 30 seconds with no reply, must let the user try again. A pending save must survive the screen being recreated, for example on rotation.

The save handler ends by calling requestUpdateGroupCard with the user's id, the group id and strName, and then returns. The reply comes back separately through networkEvent, which calls finish() when event.isSuccess() is true. Between those two moments the activity remembers nothing: no field says that a request is out, and et_name and the save view are as live as they were before the tap. That missing state is the cause of everything I want to fix here.

Take a user who types "Ann" and taps save twice before the first reply. Under the present lines both taps reach requestUpdateGroupCard with "Ann", so two identical requests go out. Or the user taps once, changes the text to "Anna" and then the success for "Ann" arrives: finish() runs and "Anna" is gone, though the screen closes as if all were well. With the new lines the second tap only shows "正在保存，请稍候" and sends nothing, and the field cannot be changed to "Anna" until the outcome for "Ann" is known.

I keep the state as one long, replyDeadline, with 0 meaning that no save is pending. A boolean would be enough to refuse the second tap, but it could not say when to give up. Some limit is needed, because a field locked until a reply arrives would stay locked if none ever did. The request code probably reports its own failures as events, but I would rather not let this screen's usability depend on that. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person will still be there.

Locking the field and refusing the tap are done differently on purpose. The field is disabled, because changing text that has already been sent is exactly the confusion to avoid. The save view stays clickable and answers with a toast, since a dead control without explanation invites more tapping, and I do not know that its style has a disabled look. The check sits just before the request, after the empty-name return. While a save is pending the field is locked with a non-empty name in it, so that earlier branch does not get in the way.

The wait has to begin before requestUpdateGroupCard is called, not after. If an event were ever posted during the call itself, starting afterwards would lock the screen for a reply that had already been handled. Starting first means a failure event always finds the wait in place and can end it.

In networkEvent I only need an else branch. A failure calls stopWaiting(), which clears the deadline, cancels the timer and enables the field, so the existing promise that the user can edit and try again still holds. On success I leave the lock on and just finish: unlocking there would open a small gap in which another tap could send the name again while the activity is closing. The server's message is still shown in both cases.

Recreation needs care because the new activity object starts with a deadline of 0. The request tag is a static constant, so a reply that arrives after a rotation is still recognised by the new instance, but without saved state that instance would accept another save. I therefore put the deadline into the instance state and resume the wait from it. Suppose save is tapped when SystemClock.elapsedRealtime() is 100000; the deadline is 130000. If the screen is rebuilt at 112000, the timer is set for the remaining 18000 milliseconds, not a fresh 30000.

Storing the moment rather than a flag also covers a screen that was destroyed in the background and missed its reply altogether. If the user returns at 200000, the remaining time is negative, Math.max turns it into 0, and the field is released almost at once with "暂未收到回复，请重试". A restored flag would have locked the screen for a reply that could no longer come. The elapsed-realtime clock suits this, as it keeps counting during sleep and ignores changes to the wall clock.

Giving up does not cancel the request, and I do not try to hide that. A success that arrives after the limit still closes the screen, which is right, since the name was saved. If the user has already retried, a late failure of the first attempt releases the field while the second is out. Telling the two apart would need a distinct tag per request, and I prefer to leave the tag as it is. The timer must also be cancelled in onDestroy, so that a closed screen neither stays referenced nor shows a stray toast.

Callers are unaffected: the group details screen opens this one with a plain startActivity and the "group_id" extra, and that extra is read as before. Tests should pin down that two quick taps produce one request, that a failure event enables the field and allows a second request, that the limit does the same, and that recreating the activity during a wait keeps the field locked only for the time left. A success event should finish the screen in every one of those states.

@@ -4,11 +4,15 @@
  * networkEvent picks it out by its request tag, shows the server's message and closes the screen
  * only on success. The screen registers on the bus in onCreate and unregisters in onDestroy, which
  * brackets the time a reply can be received.
+ * While a reply is awaited the name field is locked and a further save is refused. The wait ends
+ * with the reply or after REPLY_TIMEOUT_MS, and it carries over when the screen is recreated.
  */
 package com.mimetia.shangyuansport.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +34,22 @@
      * requests on the same bus are ignored.
      */
     private static final String REQUEST_GROUP_CARD = "ff6b93cf-6367-40c4-8a86-09cf9b28a546";
+    /**
+     * How long a save waits for its reply before the user may try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_REPLY_DEADLINE = "reply_deadline";
     private Context context;
+    // Elapsed-realtime moment at which the wait is given up; 0 while no save is pending.
+    private long replyDeadline = 0;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            DialogUtil.showToast("暂未收到回复，请重试", context);
+        }
+    };
     private EditText et_name;
     private QunBiz qunBiz = new QunBiz();
 
@@ -44,6 +63,28 @@
         EventBus.getInstance().getNetworkBus().register(this);
         et_name = (EditText) findViewById(R.id.et_flock_name);
         findViewById(R.id.tv_flock_name_save).setOnClickListener(this);
+        // A save sent before the screen was recreated is still pending; wait only the time left.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_REPLY_DEADLINE) != 0) {
+            waitForReply(savedInstanceState.getLong(STATE_REPLY_DEADLINE));
+        }
+    }
+
+    private void waitForReply(long deadline) {
+        replyDeadline = deadline;
+        et_name.setEnabled(false);
+        handler.postDelayed(replyTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void stopWaiting() {
+        replyDeadline = 0;
+        handler.removeCallbacks(replyTimeout);
+        et_name.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
     }
 
     @Override
@@ -55,6 +96,12 @@
             DialogUtil.showToast("请输入群昵称", context);
             return;
         }
+        if (replyDeadline != 0) {
+            DialogUtil.showToast("正在保存，请稍候", context);
+            return;
+        }
+        // The wait starts before the request goes out, so that any reply finds it in place.
+        waitForReply(SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS);
         // Requires a logged-in user.
         qunBiz.requestUpdateGroupCard(REQUEST_GROUP_CARD, SettingValues.getInstance().getLoginUser(context).getUserid(),
                 getIntent().getIntExtra("group_id", -1), strName);
@@ -67,7 +114,10 @@
             // On failure the screen stays open so the user can edit the name and try again; the
             // message is shown in both cases.
             if (event.isSuccess()) {
+                // The field stays locked, so nothing can be sent again while the screen closes.
                 finish();
+            } else {
+                stopWaiting();
             }
         }
     }
@@ -87,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
         EventBus.getInstance().getNetworkBus().unregister(this);
     }
 }
